Commands that an NPC interaction runs from the console can refer to the player only by name, through %player%. The console does not act from where the player stands, so a command that needs the player's position, dimension or unique id cannot be written directly. Please support %uuid%, %x%, %y%, %z% and %dimension% as well, with whole block coordinates. All commands of one interaction should see the values from the moment it fires, even if an earlier command moves the player. Commands that use only %player%, and any other text between percent signs, must run as they do today.

Today handle walks this.commands and sends each one through commandManager.m_230957_ with a slash in front and a single substitution: s.replace("%player%", ...) with the string from player.m_7755_().getString(). Nothing else about the player reaches the command text. The source passed along comes from the server, not from the player, so relative coordinates in a stored command have no reason to resolve around the person who clicked the NPC.

That leaves a real gap for whoever writes the commands. A stored "setblock %x% %y% %z% stone" goes out as "/setblock %x% %y% %z% stone", which cannot parse as coordinates. Some cases can be worked around by wrapping a command in execute with the player's name, but that is clumsy, and it does nothing for commands that take a unique id as plain text. The name is also a weak handle for anything that stores data per player, since names can change.

The set I settle on is small: uuid, x, y, z and dimension beside player. Coordinates without a dimension are ambiguous once the player is outside the overworld, so dimension belongs with them; it gives the full identifier, such as minecraft:the_nether, which is the form execute in expects. The coordinates are floored to whole blocks because block commands reject fractions. Flooring matters for negative values: a player at -3.2 stands in block -4, and a plain cast to int would say -3. For a player at 12.7, 64.0, -3.2 the example command becomes "/setblock 12 64 -4 stone".

The obvious route is to chain more replace calls after the existing one. I prefer not to, for two reasons. Each call would scan text that an earlier call has already inserted, so a value containing something that looks like a token would be expanded a second time. It would also spread the list of names over the loop body. Instead one map, PLACEHOLDERS, ties each name to a function that reads it from the player, and the pattern is built from the keys of that map. Adding a name later means adding one entry, and the pattern can never match a name that has no value behind it.

The substitution then makes a single pass over the command with Matcher.replaceAll. The replacement goes through Matcher.quoteReplacement, because replaceAll gives dollar signs and backslashes a special meaning that String.replace does not. Without the quoting, a name string with a dollar sign in it could throw or come out altered, where today it is inserted as it stands. With it, "say hi %player%" still becomes "/say hi P" when the name string is P.

Timing needs a decision. The commands run one after another, and an earlier one may teleport the player. If the values were read inside the loop, "tp %player% 0 80 0" followed by "setblock %x% %y% %z% stone" would probably place the block at the destination. Someone writing these commands most likely means the place where the interaction happened, and that place is otherwise lost after the teleport. So I read all values once, before the first command runs, and every command gets the same snapshot. Anyone who wants the position after a move can still use execute at with the player's name.

Text that is not a known name has to survive. The pattern accepts only the listed names between percent signs, so "%foo%" passes through untouched, and names stay case sensitive as %player% is now. A looser pattern that matches any word would be worse than it looks: in "%foo%player%" it would consume "%foo%" first and then miss the player token, whereas today that text yields "%fooP". Matching only known names keeps that result.

Two things do change for stored text. A command that already contains one of the new tokens literally will now have it filled in, which is the point of the feature. And where two known tokens share a percent sign, as in "%x%player%", the leftmost wins, so the result is "12player%" instead of today's "%xP". I accept that, since such text has no sensible meaning as a command.

The stored data needs no change. Tokens are filled in only on the way to the dispatcher, and this.commands keeps the raw text, so the codec writes what was entered. The type is registered under console_execute_command with an instance made by of() without arguments; that call compiles as before, and with an empty list the loop sends nothing. The class comment should name the supported tokens, because the person writing commands has no other description of them in this class, and the header comment should mention the step too.

A test should pin down the text that reaches the dispatcher. The useful cases are a command with only %player%, one with all three coordinates at a negative fractional position, an unknown token left alone, a name string containing a dollar sign, and the same token used twice in one command. One more case should run a command that moves the player and then check that the next command still gets the original coordinates. That last one needs a running server or a stand-in for the dispatcher, while the others depend only on the values and the text.

@@ -3,7 +3,8 @@
  * interaction fires, using a command source obtained from the server rather than from the player.
  * The constructor keeps a mutable copy of the commands, drops blank entries and shows them as
  * expandable text inputs. The callback registered with variable rewrites that same list from
- * edited values, and handle reads the list as it stands when the interaction fires.
+ * edited values, and handle reads the list as it stands when the interaction fires. The stored
+ * text keeps its placeholders; they are filled in from the player just before a command runs.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.result.type;
 
@@ -16,7 +17,12 @@
 import com.pixelmonmod.pixelmon.api.ui.InputType;
 import com.pixelmonmod.pixelmon.api.ui.type.ExpandableListInputType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -26,6 +32,14 @@
 
 /**
  * Runs a command for the player that will be ran from the console.
+ * <p>
+ * These placeholders are filled in from the player, any other text is left as it is:
+ * <ul>
+ *     <li>%player% - the player's name</li>
+ *     <li>%uuid% - the player's unique id</li>
+ *     <li>%x%, %y%, %z% - the block coordinates the player stands at</li>
+ *     <li>%dimension% - the id of the player's dimension, e.g. minecraft:overworld</li>
+ * </ul>
  */
 public class ConsoleExecuteCommandInteractionResult extends MutableInteractionResult {
 
@@ -36,6 +50,21 @@
     public static final Codec<ConsoleExecuteCommandInteractionResult> CODEC = RecordCodecBuilder.create(
             instance -> instance.group(Codec.STRING.listOf().fieldOf("commands").forGetter(o -> o.commands))
                     .apply(instance, ConsoleExecuteCommandInteractionResult::new));
+
+    /**
+     * Placeholder names, without the percent signs, and how each value is read from the player.
+     */
+    private static final Map<String, Function<ServerPlayer, String>> PLACEHOLDERS = Map.of(
+            "player", player -> player.m_7755_().getString(),
+            "uuid", player -> player.m_20148_().toString(),
+            "x", player -> blockCoordinate(player.m_20185_()),
+            "y", player -> blockCoordinate(player.m_20186_()),
+            "z", player -> blockCoordinate(player.m_20189_()),
+            "dimension", player -> player.m_9236_().m_46472_().m_135782_().toString());
+
+    // Built from the known names only, so that unknown %text% never matches.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(
+            "%(" + String.join("|", PLACEHOLDERS.keySet()) + ")%");
 
     protected final List<String> commands;
 
@@ -73,6 +102,23 @@
         return new ConsoleExecuteCommandInteractionResult(commands);
     }
 
+    private static Map<String, String> readPlaceholders(ServerPlayer player) {
+        Map<String, String> values = new HashMap<>();
+        PLACEHOLDERS.forEach((name, reader) -> values.put(name, reader.apply(player)));
+        return values;
+    }
+
+    private static String fillPlaceholders(String command, Map<String, String> values) {
+        // Quoted because replaceAll would otherwise interpret $ and \ inside a value.
+        return PLACEHOLDER_PATTERN.matcher(command)
+                .replaceAll(match -> Matcher.quoteReplacement(values.get(match.group(1))));
+    }
+
+    private static String blockCoordinate(double coordinate) {
+        // Floored rather than cast, so -3.2 gives block -4 and not -3.
+        return String.valueOf((int) Math.floor(coordinate));
+    }
+
     @Override
     public void handle(InteractionContext context) {
         Commands commandManager = ServerLifecycleHooks.getCurrentServer().m_129892_();
@@ -81,11 +127,13 @@
             return;
         }
         CommandSourceStack source = ServerLifecycleHooks.getCurrentServer().m_129893_();
+        // Read once up front, so a command that moves the player does not change the values that
+        // the commands after it receive.
+        Map<String, String> placeholders = readPlaceholders(player);
         for (String s : this.commands) {
-            // A slash is prepended and each %player% is replaced by player.m_7755_().getString(),
-            // so stored commands carry no slash of their own; "say hi %player%" becomes "/say hi
-            // P" when that string is P.
-            commandManager.m_230957_(source, "/" + s.replace("%player%", player.m_7755_().getString()));
+            // A slash is prepended and the placeholders are filled in, so stored commands carry no
+            // slash of their own; "say hi %player%" becomes "/say hi P" when the name is P.
+            commandManager.m_230957_(source, "/" + fillPlaceholders(s, placeholders));
         }
     }
 
